The profile page loses track of the user once a menu opens another screen. When they come back, nothing here reloads the user panel, so it can still show what it showed before they left, even after a position report or an order visit. A fast double tap on a menu entry can also open the same screen twice. Coming back from a menu screen should bring the panel up to date, and extra menu taps that land right after a screen has been opened should be ignored. Each label must keep opening the screen it opens now.

The page does its work in one direction only. loadData calls refreshUserInfo and then bindUserView on the top panel, and the two menu listeners turn a label into an activity launch. After that launch the fragment keeps no memory that it sent the user anywhere, so it has nothing to act on when the user returns.

The first consequence is a panel that can go stale. The screens behind these menus are where a salesperson reports a position, looks through orders or changes a password, and the panel is about that same user. As far as this class goes, the panel is loaded in loadData and nowhere else. I have not confirmed how often the base fragment calls loadData; it is probably once per view, and that is worth checking before merging, because a base class that already reloads on every resume would make my refresh redundant, though not wrong.

The second consequence is the double launch. Starting an activity is asynchronous, so the page stays touchable for a short time after start returns. Both listeners launch on every matching event without any condition. Two quick taps on 待付款 therefore mean two calls to OrderYwyActivity.start with the same filter, and the user probably has to press back twice. A launch mode in the manifest could hide this for some screens, but I would not rely on that for every target.

Both problems have the same cause, which is that a launch is not recorded. So I want one piece of state, screenOpenedAt, holding the time a menu last opened a screen, with 0 meaning that no opened screen is waiting for a return. The tap check reads it to recognise a repeat, and onResume reads it to decide whether this resume is a return from a menu screen.

The obvious smaller choice is to refresh in onResume every time. I decide against it because the first resume would probably come close to the initial loadData and do the work twice, and every return from the home screen would trigger it as well. refreshUserInfo sounds like a request to the server, so tying it to a recorded launch keeps the extra calls to the cases that motivate them.

For the taps, a plain boolean that blocks everything until the next resume looks simpler but has a nasty failure. If one of the start or launch methods decides not to open anything, the page never pauses, never resumes, and both menus stay dead. A time window recovers by itself: after 600 milliseconds taps work again whatever happened to the launch. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment must not stretch or shrink the window.

Take 待付款 tapped at 50000 and again at 50150 on that clock. Under the present code both events reach the matching case and OrderYwyActivity.start runs twice. Under the new code the first tap starts the list and stores 50000; the second finds a difference of 150, which is below 600, and returns. A tap at exactly 50600 is no longer a repeat, since the comparison is strictly less than, and it opens the list again if the page is still in front.

Now the return. Suppose the user taps 位置上报, reports, and presses back. Today the resume does nothing in this class and the panel keeps its old content. With the new onResume, screenOpenedAt is not 0, so it is set back to 0 and the panel is refreshed and bound. A later resume, say after a phone call, finds 0 and does nothing more.

Resetting the field on return also settles a small edge case. Someone who opens a screen and backs out within half a second should be able to tap the next entry at once. Because the reset happens in onResume, the window ends as soon as the page is back, and the guard only covers the stretch in which the page is on its way out.

Labels that match nothing need care, because they must not count as a launch. For the button menu I add a default branch that returns before the launch is recorded, so an unknown label neither opens a window nor causes a refresh. For the order menu I turn the four cases into a lookup, orderFilterFor, that gives the filter or null. All four cases call the same start method and differ only in one string, so the listener becomes one launch and one record of it. 全部订单 still passes 全部, and the other three pass their own label.

The button cases stay as a switch. Each one goes to a different activity class, and position reporting uses launch where the others I touch use start, so a table would need a small launcher object per entry and gain little here. The repeat check sits in front of that switch and the record sits after it, which covers every case without touching them individually.

Both menus share the window on purpose. A tap on an order entry followed 100 milliseconds later by one on a button entry would otherwise stack two different screens, which is just as unwanted as the same one twice. The visible effect is that the second of two very quick taps is dropped even when it hits another entry, and I think that is right, since the first screen is already on its way.

If the system destroys the page while another screen is in front, the recreated fragment starts with screenOpenedAt at 0 and goes through its normal loading, so I see no need to save the value. The main activity creates the page through newInstance and the top panel takes it through setFragment; neither depends on anything I alter. The null rule for the view fields still holds too: onResume only touches topView after a menu tap, and a tap needs the listeners that are set up once the views exist.

Tests should pin down the round trip more than the constants. A matched tap followed by a resume refreshes and binds the panel once, and a second resume does not. A resume without a tap, or after an unknown label, leaves the panel alone. Two quick taps launch once, across the two menus as well, while a tap after a resume launches immediately. Finally, each of the four order labels should still arrive with its present filter, 全部订单 being the one whose filter differs from its label.

@@ -2,12 +2,15 @@
  * Builds a profile page from three custom views: a top user panel, an order menu and a button
  * menu. initViews looks up the views, loadData refreshes and binds the user panel, and
  * initListeners turns menu taps into activity launches by matching the tapped item's menu name.
+ * Once a menu has opened a screen, further menu taps are ignored for a short while, and onResume
+ * refreshes the user panel when the user comes back.
  * The view fields stay null until initViews runs, so the base fragment must call it before
  * loadData and initListeners.
  */
 package ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.base.xxbase.BaseFragment;
@@ -28,9 +31,15 @@
 import com.ralvotro.ytt.tools.EventListener;
 
 public class MineFragment extends BaseFragment {
+    // Menu taps that follow an opened screen within this time are treated as repeats.
+    private static final long REPEAT_TAP_MILLIS = 600;
+
     private MinyTopView topView;
     private MinyOrderView orderView;
     private MinyButView butView;
+    // When a menu last opened a screen, in elapsedRealtime milliseconds; 0 while no opened screen
+    // is waiting for the user to come back.
+    private long screenOpenedAt;
 
     /**
      * Uses an empty argument bundle; the fragment reads no arguments.
@@ -46,6 +55,23 @@
     @Override
     protected void loadData() {
         super.loadData();
+        refreshUserPanel();
+    }
+
+    /**
+     * Refreshes the user panel only when returning from a screen that a menu opened; other
+     * resumes leave it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenOpenedAt != 0) {
+            screenOpenedAt = 0;
+            refreshUserPanel();
+        }
+    }
+
+    private void refreshUserPanel() {
         topView.refreshUserInfo();
         topView.bindUserView();
     }
@@ -58,22 +84,12 @@
             @Override
             public void onEvent(int event, Object... args) {
                 String title = ( (MenuItem)args[0] ).menuName;
-                // The order labels map to an order-list filter: 全部订单 (all orders) passes 全部, and
-                // 待付款, 待完成 and 已完成 pass their own label; any other name does nothing.
-                switch (title) {
-                    case "全部订单":
-                        OrderYwyActivity.start(getContext(), "全部");
-                        break;
-                    case "待付款":
-                        OrderYwyActivity.start(getContext(), "待付款");
-                        break;
-                    case "待完成":
-                        OrderYwyActivity.start(getContext(), "待完成");
-                        break;
-                    case "已完成":
-                        OrderYwyActivity.start(getContext(), "已完成");
-                        break;
+                String filter = orderFilterFor(title);
+                if (filter == null || isRepeatTap()) {
+                    return;
                 }
+                OrderYwyActivity.start(getContext(), filter);
+                markScreenOpened();
             }
         });
 
@@ -81,6 +97,9 @@
             @Override
             public void onEvent(int event, Object... args) {
                 String title = ( (MenuItem)args[0] ).menuName;
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Each button label opens its own screen; for example, 位置上报 opens DakaActivity
                 // through launch and 修改密码 (change password) opens UpPassActivity. Labels must
                 // match the menu names exactly, and unmatched ones are ignored.
@@ -112,9 +131,39 @@
                     case "修改密码":
                         UpPassActivity.start(getContext());
                         break;
+                    default:
+                        // Nothing was opened, so there is no return to wait for.
+                        return;
                 }
+                markScreenOpened();
             }
         });
+    }
+
+    /**
+     * Maps an order label to its order-list filter: 全部订单 (all orders) gives 全部, and 待付款,
+     * 待完成 and 已完成 give their own label. Any other name gives null.
+     */
+    private String orderFilterFor(String title) {
+        switch (title) {
+            case "全部订单":
+                return "全部";
+            case "待付款":
+            case "待完成":
+            case "已完成":
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRepeatTap() {
+        return screenOpenedAt != 0
+                && SystemClock.elapsedRealtime() - screenOpenedAt < REPEAT_TAP_MILLIS;
+    }
+
+    private void markScreenOpened() {
+        screenOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
